The ion count CV terms are built by four private methods that differ only in accession, term name and which count they carry. Each repeats the same lookup of the "MS" vocabulary and the same value formatting. The accession and name that belong to a search engine sit away from the switch that picks the engine. This makes it easy to pair an accession with the wrong name or count when another engine is added. I want each switch case to state its term directly, with the shared construction written once. The produced terms, the warnings and the null results must stay exactly as they are.

Today the two public methods, getTotalIonsCountCVTerm and getMatchedIonsCountCVTerm, each switch on searchMachine. Each case delegates to one of four private helpers: getMascotTotalIonsCountCVTerm, getMascotMatchedIonsCountCVTerm, getSequestTotalIonsCountCVTerm and getSequestMatchedIonsCountCVTerm. Every helper has the same three statements. It asks CVHelper.getCvParamCreator for a term with a hard-coded accession and name in the "MS" vocabulary. It calls setValue with String.valueOf of either totalIonsCount or matchedIonsCount. Then it returns the creator.

The only things that vary are the accession string, the name string and the count field. Writing that out four times, each with its own javadoc, is the awkward part. When I read a case line such as `case "Mascot": return getMascotTotalIonsCountCVTerm();`, I cannot see which accession Mascot gets. I have to scroll up to the helper. To add an engine I would copy one of the helpers and edit three details in it. The most likely slip is leaving the wrong count field, or a name from the other engine, in the copy.

The clearer idiom is one small private helper that takes the accession, the name and the count and does the shared construction. Each switch case then names its own term inline, for example `createIonsCountCVTerm("MS:1001174", "Mascot:total ions", totalIonsCount)`. The accession, the name and the field that belong together then sit on one line next to the engine name that selects them. The vocabulary lookup via CVHelper.getCvCreator("MS") and the String.valueOf formatting are written once.

The helper reads no instance state, because the count is passed in, so I make it static. That also makes clear that it depends only on its arguments. I type the count parameter as short because both totalIonsCount and matchedIonsCount are shorts. Passing either one needs no conversion, and String.valueOf(short) goes through the int overload, as it does today. The output text therefore cannot change.

I also considered replacing the switches with a lookup table keyed by engine name that holds accession and name pairs. The code argues against that. The switch on a String throws NullPointerException when searchMachine is null, and the comment above it says so. A HashMap lookup with a null key would quietly return null instead and change that behaviour. A table would also need some per-term way to pick the right count field, which adds indirection for only two engines and two terms. An enum of engines would introduce a new type for the same small gain. Keeping the switch and only collapsing the repeated construction preserves every branch exactly. That includes the fall-through to the logger.warn call with its current message text and the null return.

The two switch statements stay where they are, with the same case labels, "Mascot" and "SEQUEST", matched exactly and case-sensitively. The comment in getMatchedIonsCountCVTerm says "Same engine mapping as getTotalIonsCountCVTerm()". That stays true, because both switches still map the same two labels. The comment above the first switch, about exact matching and the NullPointerException on null, also remains accurate, since the switch expression is untouched.

The names of the four private methods could not be relied on elsewhere because they are private. Removing them affects nothing outside this class. Subclasses such as Peptides override getProteins, getCustomDataFields and getTerminalModifications, none of which are involved here. The public signatures of getTotalIonsCountCVTerm and getMatchedIonsCountCVTerm do not change.

Here is a concrete case. Take a peptide whose searchMachine resolved to "Mascot" with totalIonsCount 12 and matchedIonsCount 5. Today getTotalIonsCountCVTerm returns a creator for accession "MS:1001174", name "Mascot:total ions", value "12". getMatchedIonsCountCVTerm returns "MS:1001173", "Mascot:matched ions", "5". With the new lines the same calls go through the shared helper with exactly those arguments and produce the same accession, name and value strings.

For a peptide resolved to "SEQUEST" with totalIonsCount 30 and matchedIonsCount 9, today's results are "MS:1001162", "Sequest:total ions", "30" and "MS:1001161", "Sequest:matched ions", "9". The new lines yield the same. The label casing "SEQUEST" differs from the term name prefix "Sequest". I keep both verbatim, because the label must match what the search machine lookup returns and the name must match the vocabulary.

For an engine such as "X!Tandem", neither switch matches in either version. Both methods log the warning with the engine name and return null, so callers keep needing their null check. For a null searchMachine, both versions throw NullPointerException at the switch. Counts of zero give the value "0" either way. The fields are shorts and the comments say they are stored unsigned, so a value above 32767 read from the database would already appear negative today. The helper passes it through the same String.valueOf and does not alter that.

A test should pin down the mapping itself. For "Mascot" and "SEQUEST" it should check the accession, the name and the value string of both terms, using distinct total and matched counts. That would catch a swapped field, which is exactly the mistake the duplication invited. For an unhandled engine it should check that the result is null. Covering the null case with an expected NullPointerException would document the existing contract. Constructing a peptide needs a search machine resolved from the processing node number, so the test probably needs a subclass instance built against prepared program parameters. That setup still has to be checked against how the existing tests create peptides.

Finally I give the helper javadoc that describes its parameters, in the same @return and @param style the file uses elsewhere. I place it where the four old helpers stood, so it sits right above the two public methods that use it.

@@ -217,45 +217,14 @@
 	}
 	
 	/**
-	 * @return Structure of this instance as a CV term for "Total Ions Count"
-	 * under Mascot search engine
-	 */
-	private CvParamCreator getMascotTotalIonsCountCVTerm() {
-		final CvParamCreator cpc = CVHelper.getCvParamCreator("MS:1001174", "Mascot:total ions", CVHelper.getCvCreator("MS"));
-		cpc.setValue(String.valueOf(totalIonsCount));
-		
-		return cpc;
-	}
-
-	/**
-	 * @return Structure of this instance as a CV term for "Matched Ions Count"
-	 * under Mascot search engine
-	 */
-	private CvParamCreator getMascotMatchedIonsCountCVTerm() {
-		final CvParamCreator cpc = CVHelper.getCvParamCreator("MS:1001173", "Mascot:matched ions", CVHelper.getCvCreator("MS"));
-		cpc.setValue(String.valueOf(matchedIonsCount));
-		
-		return cpc;
-	}
-	
-	/**
-	 * @return Structure of this instance as a CV term for "Total Ions Count"
-	 * under Sequest search engine
-	 */
-	private CvParamCreator getSequestTotalIonsCountCVTerm() {
-		final CvParamCreator cpc = CVHelper.getCvParamCreator("MS:1001162", "Sequest:total ions", CVHelper.getCvCreator("MS"));
-		cpc.setValue(String.valueOf(totalIonsCount));
-		
-		return cpc;
-	}
-
-	/**
-	 * @return Structure of this instance as a CV term for "Matched Ions Count"
-	 * under Sequest search engine
-	 */
-	private CvParamCreator getSequestMatchedIonsCountCVTerm() {
-		final CvParamCreator cpc = CVHelper.getCvParamCreator("MS:1001161", "Sequest:matched ions", CVHelper.getCvCreator("MS"));
-		cpc.setValue(String.valueOf(matchedIonsCount));
+	 * @param accession Accession of the term in the "MS" vocabulary, e.g. "MS:1001174"
+	 * @param name Name of the term, e.g. "Mascot:total ions"
+	 * @param count Ion count stored as the value of the term
+	 * @return CV term of the "MS" vocabulary carrying the given count as value
+	 */
+	private static CvParamCreator createIonsCountCVTerm(final String accession, final String name, final short count) {
+		final CvParamCreator cpc = CVHelper.getCvParamCreator(accession, name, CVHelper.getCvCreator("MS"));
+		cpc.setValue(String.valueOf(count));
 		
 		return cpc;
 	}
@@ -268,8 +237,8 @@
 		// The match is exact and case sensitive: only "Mascot" and "SEQUEST" are handled. A null
 		// searchMachine makes this switch throw NullPointerException.
 		switch (searchMachine) {
-			case "Mascot": return getMascotTotalIonsCountCVTerm();
-			case "SEQUEST": return getSequestTotalIonsCountCVTerm();
+			case "Mascot": return createIonsCountCVTerm("MS:1001174", "Mascot:total ions", totalIonsCount);
+			case "SEQUEST": return createIonsCountCVTerm("MS:1001162", "Sequest:total ions", totalIonsCount);
 		}
 		
 		// Any other engine gets a warning and a null result, so callers must check for null before
@@ -286,8 +255,8 @@
 		// Same engine mapping as getTotalIonsCountCVTerm(); an unknown engine also yields null
 		// here.
 		switch (searchMachine) {
-			case "Mascot": return getMascotMatchedIonsCountCVTerm();
-			case "SEQUEST": return getSequestMatchedIonsCountCVTerm();
+			case "Mascot": return createIonsCountCVTerm("MS:1001173", "Mascot:matched ions", matchedIonsCount);
+			case "SEQUEST": return createIonsCountCVTerm("MS:1001161", "Sequest:matched ions", matchedIonsCount);
 		}
 
 		logger.warn("Unhandled smName {} in getMatchedIonsCountCVTerm()", searchMachine);
